The pairing between an element type and its specification class is kept in two places: the constant is declared at the top of ElementType, and its class is chosen much further down in getElementClass. Anyone who adds a type and forgets the second place gets code that compiles and then silently returns null to whoever searches a specification by type. Declare each type and its specification class together, so that a type with no class cannot be declared by oversight. All eight existing types must keep returning exactly the classes they return today.

Today each constant is built from a name alone, such as "point" or "schema". The specification class comes from getElementClass, which runs a chain of eight equals tests and returns a class literal from the first that matches. If none matches, the method returns null. The comment above the chain admits the weakness: a new constant needs its own branch there, or it falls through.

The cause is that the constructor takes too little. A type's class is as fixed as its name, but the constructor only asks for the name, so the compiler has nothing to object to when the other half is forgotten. The action code passes the result of getElementClass straight into a search for descendants of that type, so a null would surface there, away from the mistake that produced it.

I want the constructor to require the class as a second argument and the instance to hold it in a final field. getElementClass then just returns that field. The eight declarations become the single list of pairs, and each can be checked by reading one line. The constructor is private, so widening it affects no other class, and the signature of getElementClass stays as it is, raw Class included.

I considered keeping the chain and replacing the final null with an exception. That makes a forgotten branch louder, but it still fails only at run time, and only when somebody asks the new type for its class. A static map from type to class would also remove the chain, but it is a second list to keep in step, or else something the constructor must fill in, which adds a dependence on the map being initialised before the constants. A field has neither problem.

Take SCHEMA as an example. At present getElementClass on it fails seven equals tests, passes the eighth and returns SchemaSpecification.class. With the field, the constant is created with "schema" and SchemaSpecification.class, and the method hands back that same class with no comparisons. EDGE, matched fourth today, returns EdgeSpecification.class either way. Now take a hypothetical ninth constant created with only the name "ribbon". Today it compiles and its getElementClass returns null; with the two-argument constructor it does not compile until a class is supplied.

The present lookup goes by equals, while a field belongs to one particular instance. That would matter only if a second instance equal to a constant could exist. The private constructor rules out ordinary creation, leaving deserialisation as the one route, if the base type is serialisable at all. Callers compare types with ==, so a restored type is probably resolved back to its constant already. That still has to be checked in EnumeratedType, because an unresolved copy would now return null where equality used to find the class.

For the same reason I mark the field transient. The class is decided by the declaration and is not state worth saving, and a private transient field does not enter into the default serial version identifier. So if types are stored anywhere, their form does not shift because of this work. If they never are, the modifier costs nothing, and a short comment explains why it is there.

One timing difference follows. The eight specification classes are now referenced while ElementType initialises, not when a branch is reached. A class literal does not run the static initialiser of the class it names, so this should not create an initialisation cycle even if a specification class refers back to ElementType. All eight sit in the same package, so I expect them to be present together wherever this type is used.

The comments have to follow the code. The warning about separate branches and the one about the unreachable return both go away with the lines they describe, while the statement that the eight constants are the only instances remains true. A test should pin all eight pairs one by one, since swapping two class arguments would compile without complaint. It should also assert that contains still accepts "polygon" and rejects an unknown name such as "ribbon", because the inherited lookup probably works from the declared constants and the new instance field must not disturb it.

@@ -3,41 +3,52 @@
 import com.qualara.vis.specification.EnumeratedType;
 
 /**
- * Type of a geometric graphic element
+ * Type of a geometric graphic element. Each type is declared together with the
+ * specification class that represents it.
  * 
  * 
  */
 public final class ElementType extends EnumeratedType {
 
     /** Element type: a point element */
-    public static final ElementType POINT = new ElementType("point");
+    public static final ElementType POINT = new ElementType("point", PointSpecification.class);
 
     /** Element type: a line element */
-    public static final ElementType LINE = new ElementType("line");
+    public static final ElementType LINE = new ElementType("line", LineSpecification.class);
 
     /** Element type: a path element */
-    public static final ElementType PATH = new ElementType("path");
+    public static final ElementType PATH = new ElementType("path", PathSpecification.class);
 
     /** Element type: an edge element */
-    public static final ElementType EDGE = new ElementType("edge");
+    public static final ElementType EDGE = new ElementType("edge", EdgeSpecification.class);
 
     /** Element type: an area element */
-    public static final ElementType AREA = new ElementType("area");
+    public static final ElementType AREA = new ElementType("area", AreaSpecification.class);
 
     /** Element type: an interval element */
-    public static final ElementType INTERVAL = new ElementType("interval");
+    public static final ElementType INTERVAL = new ElementType("interval", IntervalSpecification.class);
 
     /** Element type: a polygon element */
-    public static final ElementType POLYGON = new ElementType("polygon");    
+    public static final ElementType POLYGON = new ElementType("polygon", PolygonSpecification.class);
     
     /** Element type: a schema element */
-    public static final ElementType SCHEMA = new ElementType("schema");
+    public static final ElementType SCHEMA = new ElementType("schema", SchemaSpecification.class);
+
+    /**
+     * The specification class of this type. It is fixed by the declaration of the constant and is
+     * not state to be saved, hence transient.
+     */
+    private final transient Class elementClass;
 
     /**
      * The constructor is private, so these eight constants are the only instances.
+     * 
+     * @param name the name of the type
+     * @param elementClass the class of the matching specification
      */
-    private ElementType(String name) {
+    private ElementType(String name, Class elementClass) {
         super(name);
+        this.elementClass = elementClass;
     }
 
     public static boolean contains(String name) {
@@ -50,25 +61,6 @@
      * @return the class of the matching specification
      */
     public Class getElementClass() {
-        // Each constant maps to its specification class by equality. A new constant needs its own
-        // branch here, or it falls through to null.
-        if (equals(POINT))
-            return PointSpecification.class;
-        else if (equals(LINE))
-            return LineSpecification.class;
-        else if (equals(PATH))
-            return PathSpecification.class;
-        else if (equals(EDGE))
-            return EdgeSpecification.class;
-        else if (equals(AREA))
-            return AreaSpecification.class;
-        else if (equals(INTERVAL))
-            return IntervalSpecification.class;
-        else if (equals(POLYGON))
-            return PolygonSpecification.class;
-        else if (equals(SCHEMA))
-            return SchemaSpecification.class;
-        // This is reached only if an instance is not one of the constants above.
-        return null;
+        return elementClass;
     }
 }
